The add-to-playlist picker can act on state the user never sees. The page renders one picker store, the store held by the view mode and observed on the main thread. The store, sort and dialog handlers and the effect runner each fetch their own store from the store provider. The three filter handlers also each ask the graph for their own filter model.

Unless both sources happen to return a shared instance, user actions and effects can change a store the page is not rendering, and filters set in one handler go unseen by the others. Every part of one picker page should work on the same store and the same filter model.

In the picker branch, content() fetches a PlaylistPickerStore from graph2.storeProvider once, near the top, and calls it store. That instance goes to AddToPlaylistContextViewMode, and it is also the store passed to StoreObservables.observeOn with the main-thread scheduler. So what the page renders is whatever happens to that instance.

Further down, the method goes back to the same provider four more times. It fetches store1 for StoreActionHandler, store2 for SortActionHandler, store3 for ActionDialogPresenter and store4 for EffectRunner. The existing comment above the first fetch already admits the gap: whether all handlers share the instance "depends on that provider". Nothing in this method pins that down, and the cast to a plain Provider gives no hint of scoping.

If the provider hands out a new instance per get() call, the page ends up with five stores. Take a user who picks a sort order. SortActionHandler writes to store2. The page keeps observing store. The list on screen does not move. The same goes for anything StoreActionHandler dispatches and for any result EffectRunner feeds back through store4. The handlers and the effect runner would work correctly, just against state nobody renders.

If the provider is scoped, all five variables are the same object, and the extra lookups are harmless but misleading. So there is no provider behaviour under which the repeated lookups are better than one. At best they change nothing, and at worst they disconnect the page from its own actions.

The filter models have the same problem on a smaller scale. graph2.filterModel() is called three times. Its results go separately to FilterActionHandler, LoggingFilterHandler and CompositeHandler. The names suggest that the first sets the filter, the second logs it and the third combines it with other handlers. That only works if they look at the same model. A filterModel() that builds a fresh object on each call would leave the logging and composite handlers with a filter that never changes.

The fix I want is to read the store provider exactly once and pass that one `store` to StoreActionHandler, SortActionHandler, ActionDialogPresenter and EffectRunner. I will also read graph2.filterModel() once and hand the single filterModel to all three filter handlers. The variables store1 through store4, filterModel2 and filterModel3 go away, because they only existed to hold the duplicate lookups.

I considered the other direction. I could keep the separate lookups and instead make the view mode and render call observe one of the later instances. That just moves the mismatch around, since the handlers would still disagree with each other. Another option is to rely on the graph scoping the provider, but this file cannot enforce that. Reusing the instance already in hand is the only wiring that is correct whatever the provider does.

The order of construction stays as it is. `store` is already declared, right after graph2, before any of the handlers, so every later use compiles in the same switch case. The filterModel variable is still declared where it is today, just before FilterActionHandler and ahead of the other two filter handlers. The other dependency lookups, the Preconditions2 checks, the ioDispatcher and backgroundDispatcher split, and the constructor arguments such as 8, 28 and 9 stay exactly as they are. The only thing that disappears is the side effect of the extra provider and filterModel() calls, and nothing in the method relies on that.

Here are two concrete cases. First, say storeProvider is unscoped and returns instances A, B, C, D and E on successive calls. Today the view mode and the rendered stream use A. StoreActionHandler gets B, SortActionHandler gets C, ActionDialogPresenter gets D and EffectRunner gets E, so nothing dispatched through ActionHandlers reaches A. With the change, every one of them gets A.

Second, say storeProvider is scoped and always returns A. Today all five variables are A, and after the change they are still A. That case behaves identically before and after. The filter model follows the same pattern. Three distinct models from an unscoped filterModel() become one model shared by all three handlers, and a scoped one is unaffected.

Several comments now have to be corrected. The comment above the store fetch describes the dependence on the provider, so it should instead say that this is the single store for the page. The effect runner comment should say that it gets the background dispatcher together with the page's store. The main-thread rendering comment can note that the observed store is the one the handlers write to. The header comment says content() wires "the result handler, store, renderer and a handler loop" together, and it should say that one store instance is shared by the view mode, the handlers and the effect runner. I also want short comments at the handler block explaining why the store and filter model are shared, so nobody reintroduces per-handler lookups.

A test should use a store provider that returns a new instance per get(), call content() on a picker screen, and then check that StoreActionHandler, SortActionHandler, ActionDialogPresenter, EffectRunner and the view mode all hold the same store. Dispatching a sort action should produce an emission on the rendered stream. A second check should use a filterModel() that returns a new object per call and confirm that FilterActionHandler, LoggingFilterHandler and CompositeHandler share one model. The debug branch and getProperties() are untouched, so their existing behaviour needs no new coverage. The provider-based constructor that ProxyDelegate uses keeps its signature and its property list.

@@ -3,8 +3,10 @@
  * ran: a provider-backed add-to-playlist picker (kind 0) and a debug page (kind 1). Properties are
  * built once in the constructor and returned unchanged. content() builds a fresh object graph on
  * every call. For the picker, it pulls each dependency from the component's graph, checks it, and
- * wires the result handler, store, renderer and a handler loop into one view mode. It then renders
- * the store's updates, observed on the Android main thread.
+ * wires the result handler, store, renderer and a handler loop into one view mode. A single store
+ * instance and a single filter model are fetched per call and shared by the view mode, every
+ * store-backed handler and the effect runner, so actions update the state that is rendered. It
+ * then renders that store's updates, observed on the Android main thread.
  */
 package app.core;
 
@@ -92,9 +94,10 @@
                 // the view mode.
                 ResultHandler resultHandler = new ResultHandler(recorder, playlistsEndpoint, dataLoader, logger, navigationActions, 12);
                 PickerGraph graph2 = (PickerGraph) pickerModule.graph;
-                // This store is both handed to the view mode and observed for rendering. Later
-                // lines call storeProvider.get() again, so whether all handlers share this same
-                // instance depends on that provider.
+                // The single store for this page: it is handed to the view mode, observed for
+                // rendering, and given to every store-backed handler and the effect runner below.
+                // storeProvider is read only here, so the page never depends on whether that
+                // provider returns a shared instance.
                 PlaylistPickerStore store = (PlaylistPickerStore) ((Provider) graph2.storeProvider).get();
                 AppDependencies deps2 = (AppDependencies) graph2.appDependencies;
                 ViewBinderFactory viewBinderFactory = (ViewBinderFactory) deps2.viewBinderFactory.get();
@@ -142,22 +145,22 @@
                 PageLogger logger3 = (PageLogger) graph2.logger;
                 // logger3 is reused below by the logging filter handler and the effect runner.
                 CreatePlaylistAction createPlaylistAction = new CreatePlaylistAction(6, logger3, createPlaylistHandler);
-                PlaylistPickerStore store1 = (PlaylistPickerStore) ((Provider) graph2.storeProvider).get();
-                StoreActionHandler storeActionHandler = new StoreActionHandler(store1, 8);
-                PlaylistPickerStore store2 = (PlaylistPickerStore) ((Provider) graph2.storeProvider).get();
-                SortActionHandler sortActionHandler = new SortActionHandler(store2);
+                // Every store-backed handler acts on the store fetched above, the one the view
+                // mode holds and the page renders, rather than on a fresh provider lookup.
+                StoreActionHandler storeActionHandler = new StoreActionHandler(store, 8);
+                SortActionHandler sortActionHandler = new SortActionHandler(store);
                 PickerEffectHandler effectHandler = (PickerEffectHandler) ((Provider) graph2.effectsProvider).get();
                 PickerUpdater updater = (PickerUpdater) ((Provider) graph2.updaterProvider).get();
+                // One filter model is shared by the filter action handler, the logging filter
+                // handler and the composite handler, so a filter set through one is seen by the
+                // others.
                 FilterModel filterModel = graph2.filterModel();
                 FilterActionHandler filterActionHandler = new FilterActionHandler(filterModel, 2);
                 PlaylistSorter playlistSorter = (PlaylistSorter) deps2.playlistSorter.get();
                 Preconditions2.checkProvided(playlistSorter);
-                PlaylistPickerStore store3 = (PlaylistPickerStore) ((Provider) graph2.storeProvider).get();
-                ActionDialogPresenter actionDialogPresenter = new ActionDialogPresenter(28, playlistSorter, store3);
-                FilterModel filterModel2 = graph2.filterModel();
-                LoggingFilterHandler loggingFilterHandler = new LoggingFilterHandler(logger3, filterModel2);
-                FilterModel filterModel3 = graph2.filterModel();
-                CompositeHandler compositeHandler = new CompositeHandler(filterModel3, 9);
+                ActionDialogPresenter actionDialogPresenter = new ActionDialogPresenter(28, playlistSorter, store);
+                LoggingFilterHandler loggingFilterHandler = new LoggingFilterHandler(logger3, filterModel);
+                CompositeHandler compositeHandler = new CompositeHandler(filterModel, 9);
                 // Aggregates the IO dispatcher, the action handler provider and ten store, sort,
                 // filter, dialog and effect handlers into one object that the picker loop
                 // dispatches through.
@@ -165,12 +168,12 @@
                 PickerInitializer initializer = (PickerInitializer) ((Provider) graph2.initializerProvider).get();
                 Scheduler scheduler = (Scheduler) deps2.scheduler.get();
                 Preconditions2.checkProvided(scheduler);
-                PlaylistPickerStore store4 = (PlaylistPickerStore) ((Provider) graph2.storeProvider).get();
                 IoDispatcher backgroundDispatcher = (IoDispatcher) deps2.backgroundDispatcher.get();
                 Preconditions2.checkProvided(backgroundDispatcher);
                 // The effect runner gets the separate background dispatcher, not the ioDispatcher
-                // given to ActionHandlers.
-                EffectRunner effectRunner = new EffectRunner(store4, logger3, backgroundDispatcher);
+                // given to ActionHandlers, and the page's single store, so effect results reach
+                // the rendered state.
+                EffectRunner effectRunner = new EffectRunner(store, logger3, backgroundDispatcher);
                 // The loop joins the handlers, the initializer, the provided scheduler and the
                 // effect runner; it reaches the UI only through the view mode.
                 PickerLoop pickerLoop = new PickerLoop(actionHandlers, initializer, scheduler, effectRunner);
@@ -178,7 +181,8 @@
                 AddToPlaylistContextViewMode addToPlaylistContextViewMode = new AddToPlaylistContextViewMode(resultHandler, store, pageRenderer, logger4, pickerLoop);
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 // Store updates are re-delivered on the Android main thread, because the rendered
-                // views may only be touched there.
+                // views may only be touched there. This is the same store the handlers and the
+                // effect runner write to.
                 StoreStream storeStream = StoreObservables.observeOn(store, mainScheduler);
                 NoneValue noneValue = NoneValue.INSTANCE;
                 ViewModeBinder viewModeBinder = new ViewModeBinder(addToPlaylistContextViewMode);
